When the server rejects the settings request, the action asks again at once, one second later, with no limit. While the server keeps failing, or the account has no settings yet, this loop never ends. Each retry also swaps the caller's requested keys for the default list, and the client is told under 201 after every reply, failed or not, without learning which. Failures should be retried a few times with growing pauses and then abandoned. Each retry should ask for what the caller asked for. The client should hear once, with a boolean "configSuccess" saying whether the settings were loaded.

At present the serial 68 handler reads the bundle cached under key 201 and then branches on request.success. On success it writes sms_push, search_allow and nominate into a UserSettings row and logs the entries. On failure it calls serverSettingsAction.onResult(buildConfigBundle(account)). Both branches then end in the same updateClient(201, args) call. onResult checks AppSession.loggedIn, caches the bundle under 201 and schedules a ConfigRequest with a fixed 1000L delay.

The failure path has three weaknesses. The first is that nothing counts attempts. Every failed reply schedules one more request, and the comment above the branch says as much. If the server keeps answering with a failure, the session keeps sending one request per second for as long as the user is logged in. The second is that the retry does not resend what the caller asked for. buildConfigBundle always lists push, sms_push, search_allow, nominate and token, and onResult caches that new bundle under 201. A caller that asked only for, say, sms_push is asked the full default list from the second attempt on. Later replies also read this substitute bundle from the cache, not the caller's. The third is that updateClient(201, args) runs after every reply. A failed attempt tells the client exactly what a successful one does, and nothing in the bundle distinguishes the two cases.

I want each onResult call to start a bounded round of requests. The first request keeps its current 1000 ms delay. Each failure resends the same cached bundle after a pause twice as long as the one before, and the round stops after a fixed number of requests. The client is notified once per round, when the settings have been stored or when the last attempt has failed. The bundle it receives carries a boolean under "configSuccess". Client code has to read that key by name, so I expose it as a public constant.

I can see two ways to build the retry. One keeps routing failures back through onResult, as now, and passes the attempt number inside the bundle. That would put bookkeeping keys into the bundle the client gets back, and onResult would then need to tell a fresh call from the client apart from an internal retry. The other splits the sending into a private method that takes a bundle and a delay. onResult resets the counter and sends with the base delay. The failure path goes through a separate method that checks the counter and the login state and then sends with the doubled delay. I take the second. It leaves onResult's public contract unchanged, and the counter lives in a single int field on the action. One instance of the action is registered for serial 68, so a field is enough.

The limit and the base delay become two private constants, MAX_ATTEMPTS = 3 and BASE_DELAY = 1000L. The pause before the next request is BASE_DELAY << (attempt - 1), where attempt is the number of the request about to go out. The first request therefore waits 1000 ms, the second 2000 ms and the third 4000 ms, and a third failure gives up. The shift cannot overflow at these values, and raising MAX_ATTEMPTS to a handful keeps it safe as well.

Here is an example with a caller bundle whose configtype is [sms_push], while the server answers with failures. Today that gives the sequence: request with [sms_push] at 1000 ms, failure, client notified, request with the five default keys at 1000 ms, failure, client notified, and so on indefinitely. Under the new lines the sequence is: request with [sms_push] after 1000 ms, failure, no notification, request with [sms_push] after 2000 ms, failure, no notification, request with [sms_push] after 4000 ms, failure. Then the client receives the bundle once, with configSuccess false.

A second example has the same bundle and a server that fails once and then succeeds. Today the second request asks for the default list, the settings are stored from that reply, and the client is notified twice. Its final bundle is the default-list one from the cache, although updateClient was passed the caller's args the first time. Under the new lines the second request asks for [sms_push] again after 2000 ms. The row is written, the counter goes back to zero, and the client receives its own bundle once, with configSuccess true.

The retry helper also checks AppSession.loggedIn, which is the guard onResult already applies. If the user logs out between attempts, no further request is sent. The round ends immediately with a failure notification, so the client is never left waiting. Today the same logout would simply end the loop and leave only the per-reply notifications behind.

The counter returns to zero on success and on giving up. If a stray reply arrives while the counter is zero, the helper treats it as the end of a first attempt, bumps the counter to 1 and sends once more after BASE_DELAY << 0, which is 1000 ms. That gives the same pacing as a fresh round and cannot loop forever. If the client calls onResult again in the middle of a round, the counter resets and the new bundle replaces the cached one. Replies from the earlier round are then handled against the new bundle, which is in effect what happens today as well.

I leave the cached bundle in sparseCache after the round ends. The comment at the read notes that the handler reads it without a null check. Clearing it would turn any late reply into a crash, and nothing else in this class needs it cleared. The success flag is written into that same bundle just before notification. It is always set, true or false, on the notifying path, so a bundle the client reuses never carries a stale value into the next report.

buildConfigBundle stays exactly as it is. It is public and static and probably serves callers that want the default list, so only its use in the failure path goes away. The local account variable in onResult was never used after its read, and it disappears when onResult shrinks to the counter reset and a call to the send method. The ConfigRequest construction, the ioService.requestService call and the put under 201 move unchanged into that method, apart from the delay argument.

The comments need to follow the new behaviour. The file header currently says a failure retries with the default list and that the bundle goes back to the client in both cases. The block above the success branch describes the unbounded one-per-reply retry. The comment in onResult mentions only the 1000 ms delay. I rewrite all three so that they describe the bounded round, the doubling pause, the single notification and the configSuccess flag. The success branch's storage logic and its logging stay as they are. I add one log line each for a scheduled retry and for giving up, in the existing AppLog.logTagTwo style, so the retry behaviour can be traced like the stored settings already are.

A test should pin down the following. A success on the first reply writes the row and notifies once, with configSuccess true. Three consecutive failures produce requests at 1000, 2000 and 4000 ms, each carrying the caller's configtype list unchanged, followed by exactly one notification with configSuccess false and no fourth request. A failure followed by a success notifies once, with true, and resets the counter, so that the next onResult starts again at 1000 ms. A logout between attempts stops the round and reports false.

@@ -2,9 +2,10 @@
  * Loads the account's server-side settings and keeps a local copy of some of them. onResult caches
  * the caller's Bundle under key 201 and sends a ConfigRequest for its "configtype" list one second
  * later. On the serial 68 reply, a success stores sms_push, search_allow and nominate in a
- * UserSettings row and logs every entry. A failure asks again through onResult using the default
- * list from buildConfigBundle. In both cases the cached bundle goes back to the client under key
- * 201.
+ * UserSettings row and logs every entry. A failure repeats the same request with the cached
+ * bundle, waiting twice as long as before each time, for at most MAX_ATTEMPTS requests in all.
+ * The cached bundle goes back to the client under key 201 once per round, when the settings are
+ * stored or the last attempt has failed, with the boolean "configSuccess" telling the two apart.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
 public final class ServerSettingsAction extends ServiceTaskListener {
 	private SettingsPrefs configStore;
+
+	/** Number of requests sent for one onResult call, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first request; each retry doubles the previous delay. */
+	private static final long BASE_DELAY = 1000L;
+
+	/** Key of the boolean in the client bundle that tells whether the settings were loaded. */
+	public static final String KEY_CONFIG_SUCCESS = "configSuccess";
+
+	/** Number of the request of the current round that was sent last. */
+	private int attempt;
 
 	public ServerSettingsAction(final KernelService service) {
 		super(service);
@@ -47,10 +60,12 @@
 			Bundle args = (Bundle) AppSession.sparseCache
 					.get(201);
 			String account = args.getString("account");
+			boolean notifyClient = true;
 
-			// A failed reply goes back through onResult, so the retry waits the same 1000 ms,
-			// caches a new bundle under key 201 and runs only while logged in; each failed reply
-			// schedules one more attempt.
+			// A failed reply is sent again with the same cached bundle, so the caller's own
+			// "configtype" list is asked for on every attempt. Each retry waits twice as long as
+			// the attempt before it, runs only while logged in and stops after MAX_ATTEMPTS
+			// requests; the client hears nothing until the last one has been answered.
 			if (request.success) {
 				this.configStore = SettingsPrefs.getInstance(
 						this.service, account);
@@ -87,12 +102,21 @@
                     String value = "token".equals(entry.getKey()) ? "***" : (String) entry.getValue();
                     AppLog.logTagTwo("服务器设置："+ (String) entry.getKey() +" 为     "+ value);
                 }
+				args.putBoolean(KEY_CONFIG_SUCCESS, true);
+				this.attempt = 0;
+			} else if (scheduleRetry(args)) {
+				notifyClient = false;
+				AppLog.logTagTwo("读取服务器设置失败，发送第" + this.attempt + "次请求");
 			} else {
-				((KernelService)(service)).serverSettingsAction.onResult(buildConfigBundle(account));
+				args.putBoolean(KEY_CONFIG_SUCCESS, false);
+				AppLog.logTagTwo("读取服务器设置失败，已放弃，共请求" + this.attempt + "次");
+				this.attempt = 0;
 			}
 
-			((KernelService)(service)).updateClient(
-					201, args);
+			if (notifyClient) {
+				((KernelService)(service)).updateClient(
+						201, args);
+			}
 		}
 			break;
 
@@ -112,19 +136,40 @@
 	@Override
 	public final void onResult(Object data) {
 
-		// The request is sent with a 1000 ms delay, and only for a Bundle received while logged
-		// in.
+		// A Bundle received while logged in starts a new round of at most MAX_ATTEMPTS requests;
+		// the first one is sent after BASE_DELAY.
 		if (AppSession.loggedIn && data instanceof Bundle) {
-			Bundle bundle = (Bundle) data;
-			String account = bundle.getString("account");
-			ArrayList<String> type = bundle
-					.getStringArrayList("configtype");
+			this.attempt = 1;
+			sendRequest((Bundle) data, BASE_DELAY);
+		}
+	}
 
-			AppSession.sparseCache.put(
-					201, data);
-			((KernelService)(service)).ioService.requestService(((KernelService)(service)).ioSession,
-					((KernelService)(service)).ioFilter, new ConfigRequest(type), 1000L);
+	/**
+	 * Sends the request for the given bundle again if the round has attempts left and the user is
+	 * still logged in, waiting twice as long as before. Returns whether a request was scheduled.
+	 */
+	private boolean scheduleRetry(final Bundle bundle) {
+		if (!AppSession.loggedIn || this.attempt >= MAX_ATTEMPTS) {
+			return false;
 		}
+
+		this.attempt++;
+		sendRequest(bundle, BASE_DELAY << (this.attempt - 1));
+		return true;
+	}
+
+	/**
+	 * Caches the bundle under key 201 and schedules a ConfigRequest for its "configtype" list
+	 * after the given delay in milliseconds.
+	 */
+	private void sendRequest(final Bundle bundle, final long delay) {
+		ArrayList<String> type = bundle
+				.getStringArrayList("configtype");
+
+		AppSession.sparseCache.put(
+				201, bundle);
+		((KernelService)(service)).ioService.requestService(((KernelService)(service)).ioSession,
+				((KernelService)(service)).ioFilter, new ConfigRequest(type), delay);
 	}
 
 	/**
